The DeviceInfo tests cover only the simplest case of each behaviour. Several easy mistakes would go unnoticed:
- The current activity is checked only while a single activity exists, never after another one takes the foreground and then gives it back.
- Orientation is switched to landscape but never back to portrait.
- Hashing is checked on one input, which cannot show that each byte keeps its leading zero, and never on empty input.
- Wi-Fi detection never sees the case with no active network.
- The command check never meets a program that cannot start at all.

These cases should be covered so that regressions in them fail the build.

The suite is thin. Each of the five behaviours it covers is exercised by exactly one test. `currentActivityIsTheResumedOne` builds one activity, resumes it, and asserts that `DeviceInfo.getCurrentActivity()` returns it. With only one activity alive, an implementation that remembers the first activity it ever saw passes just as well as one that tracks the foreground. The interesting case is a handover: a second activity resumes, and later the first comes back.

To drive that handover I need the first activity's controller, not just the instance. So `setUp` keeps the `ActivityController<Activity>` in a field, and `activity` is then taken from it with `get()`. The existing tests go on using `activity` exactly as before. The new test does four things:
- pauses the first controller;
- builds and sets up a second activity and asserts that it is now current;
- pauses the second and resumes the first;
- asserts that the original instance is current again.

This needs the `org.robolectric.android.controller.ActivityController` import. Whatever mechanism `Sdk.init` installs to follow the foreground is probably lifecycle-driven, because the existing test already relies on `setup()` being seen. The handover therefore goes through the same path.

The orientation test moves from the default portrait to landscape with `+land` and stops there. A result that latches after the first change, or a mapping that only ever reports landscape once it has seen it, would pass. One more step, `+port` followed by a portrait assertion, closes that gap at little cost, and it stays in the same test because it is the same behaviour.

The SHA-1 test is the one where a single example hides the most. The digest of "abc" is a9993e364706816aba3e25717850c26c9cd0d89d, and that fixed string alone cannot show that every digest byte below 0x10 is written as two characters. Hex conversion has a classic fault: a byte of 0x0a formatted without padding comes out as "a" instead of "0a", and the string shrinks below 40 characters. Whether "abc" happens to hit such a byte is luck.

Rather than hunt for a specific input with a low byte, I hash every one-byte input from 0 to 255. For each, I compare against a reference built in the test from `MessageDigest.getInstance("SHA-1")`, writing each byte with `String.format(Locale.US, "%02x", b & 0xff)`. Across 256 digests of 20 bytes each, bytes below 0x10 appear many times over, since about one byte in sixteen falls there. A dropped zero would therefore show up both as a length other than 40 and as a mismatch with the reference. I assert the length separately so such a failure explains itself. The reference is lowercase, so the existing lowercase expectation stays consistent.

Empty input gets its own fixed expectation, da39a3ee5e6b4b0d3255bfef95601890afd80709. This catches an implementation that special-cases zero length or returns an empty string.

The reference helper declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. `DeviceInfo.hashSha1` evidently throws none, since the existing test calls it without a throws clause. The new imports are `java.security.MessageDigest` and `java.util.Locale`, both standard library.

For Wi-Fi, the existing test deliberately varies only the network type between two connected networks. Missing is the state where the device has no active network at all. `ConnectivityManager.getActiveNetworkInfo()` can then return null, and code that reads `getType()` on it without a check would throw instead of answering. The shadow accepts `setActiveNetworkInfo(null)`. I add a separate test that sets it and expects `isWifiConnected` to be false. It stays apart from the type test so that a failure points at the missing-network case.

The command check is tested with `which` twice. In both cases the process starts, and only `which`'s own exit status differs. The path where the process cannot start at all is never touched: running a bare name that is not on the path makes the start itself fail. I add a test that calls `canExecute("pro-userx-no-such-binary")` and expects false. The private method most likely catches that failure, since `isRooted` depends on it answering on any device. If instead the failure escaped, `ReflectionHelpers.callStaticMethod` would rethrow it and the test would fail, which is exactly the regression to guard against.

Nothing existing is loosened. Every current assertion stays with its present values, and the new cases only add expectations. The comment on the Wi-Fi test still holds because that test is unchanged. The comments on the command test still describe the two `which` calls correctly, and the new command test carries its own comment on why the missing program differs from the missing name given to `which`.

@@ -22,11 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import pro.userx.Sdk;
 import pro.userx.server.model.request.ScreenOrientation;
@@ -34,11 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
 
+    private ActivityController<Activity> controller;
     private Activity activity;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         Sdk.init(activity);
     }
 
@@ -49,12 +54,28 @@
     }
 
     @Test
+    public void currentActivityFollowsTheForeground() {
+        // A second activity taking the foreground must become current, and the first one must be
+        // current again once it is resumed after the second is paused.
+        controller.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), DeviceInfo.getCurrentActivity());
+
+        second.pause();
+        controller.resume();
+        assertSame(activity, DeviceInfo.getCurrentActivity());
+    }
+
+    @Test
     public void orientationFollowsConfiguration() {
         assertEquals(ScreenOrientation.PORTRAIT, DeviceInfo.getOrientation(RuntimeEnvironment.getApplication()));
         // The +land qualifier switches the application's configuration to landscape, and the next
         // call must see the change.
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(ScreenOrientation.LANDSCAPE, DeviceInfo.getOrientation(RuntimeEnvironment.getApplication()));
+        // Switching back must be seen as well, so the result cannot stay landscape once reported.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(ScreenOrientation.PORTRAIT, DeviceInfo.getOrientation(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -63,6 +84,23 @@
         // the ASCII bytes.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d",
                 DeviceInfo.hashSha1("abc".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
+    public void hashSha1OfEmptyInputIsTheEmptyDigest() {
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", DeviceInfo.hashSha1(new byte[0]));
+    }
+
+    @Test
+    public void hashSha1KeepsLeadingZerosOfEveryByte() throws Exception {
+        // Across the digests of all single-byte inputs many bytes are below 0x10, so a formatter that
+        // drops their leading zero would give a shorter string that differs from the reference.
+        for (int i = 0; i < 256; i++) {
+            byte[] input = {(byte) i};
+            String hex = DeviceInfo.hashSha1(input);
+            assertEquals("length for input " + i, 40, hex.length());
+            assertEquals("digest for input " + i, referenceSha1(input), hex);
+        }
     }
 
     @Test
@@ -80,11 +118,26 @@
     }
 
     @Test
+    public void noActiveNetworkIsNotWifi() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without any active network there is nothing to read a type from; the answer is plain false.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(DeviceInfo.isWifiConnected(activity));
+    }
+
+    @Test
     public void commandCheckNeedsTheCommandToSucceed() {
         // isRooted asks "which su"; which starts on an unrooted device too, but finds nothing there
         assertFalse(canExecute("which pro-userx-no-such-binary"));
         // sh is on the path, so which exits successfully here, unlike the missing name above.
         assertTrue(canExecute("which sh"));
+    }
+
+    @Test
+    public void commandThatCannotStartIsNotExecutable() {
+        // Here the program itself is missing, so the process never starts; the check must answer
+        // false instead of letting the start failure escape.
+        assertFalse(canExecute("pro-userx-no-such-binary"));
     }
 
     private static boolean canExecute(String command) {
@@ -93,4 +146,12 @@
         return ReflectionHelpers.callStaticMethod(DeviceInfo.class, "canExecute",
                 ClassParameter.from(String.class, command));
     }
+
+    private static String referenceSha1(byte[] input) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(input)) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
